The transfer search always mixes every kind of train. The station-to-station, train-number and station queries can each be limited to multiple-unit and high-speed trains, but a traveller who only wants high-speed connections still gets transfer plans whose first or second leg is an ordinary train. Their shortest times and train counts then describe journeys the traveller will not take. The transfer search should accept the same high-speed-only choice, with "1" meaning only those trains, and apply it to both legs. Existing callers that pass only the two stations must get exactly the results they get today.

Today getHuanchengResult(from, to) does its work in two stages. A raw SQL query over stop alone lists candidate transfer stations. It takes the stations some train reaches after a from-stop and intersects them with the stations from which some train later reaches a to-stop. For each candidate, two trips() calls then collect the first and second legs, and every pair of legs is combined into a shortest total. No stage filters on the train type. The other queries, by contrast, append G_ONLY (" and t.type in ('2','3','8')") whenever gOnly is "1". So the filter a user picks on the other screens has no counterpart for transfers.

The filter has to reach both stages. If only the trips() calls were filtered, the candidate list would still contain stations that only ordinary trains connect. Those stations would come back with zero legs on one side and best left at -1, and the sort would put them first as if they were the quickest plans. If only the candidate query were filtered, the counts and shortest times would still include ordinary trains. So both stages need the filter.

The trips() calls are the easy part. Their SQL already joins train t, so appending G_ONLY to the where text works just as it does in getZhanzhanResult. The candidate query is the awkward part, because it reads only stop a and stop b. I could join train t into both halves of the INTERSECT. That would also change the "0" case, though: a stop row with no matching train row would then drop out of the candidates, and the old call has to give the same answer as before. Instead I keep the query shape and add a condition on stop a. That condition keeps a row only when a.number is among the trains of the wanted types. In both halves, a and b belong to the same train (a.number=b.number), so testing a alone is enough. To keep the type list in one place, I pull the list into its own constant. G_ONLY is built from that constant and keeps its exact text, and a second constant expresses the same list as a subquery over train.

For compatibility, the two-argument getHuanchengResult stays and simply forwards "0". TrainHuanchengResult calls it with just qidian and zhongdian, so that call still compiles. With "0" both filters are empty strings, so the SQL it runs is character for character the same as today. A new three-argument form takes gOnly the same way the other queries do, compared with equals("1"), so anything other than "1" means no filter.

Some things stay the same. The skipping of stations whose names contain either search text is unchanged, and so are the wait arithmetic, the sort and the title text. Because the candidate query and the legs now use the same filter, each candidate has at least one leg on each side, and best should not stay -1 any more than it does today. The "(n趟)" counts now count only the filtered legs, which is what a user of the filter expects. The transfer detail screen still calls getZhanzhanResult with "0" and getPrice, so it will keep listing all trains. That caller probably needs to pass the choice along later, but that lies outside this class.

As an example, take a candidate station X. Suppose its only first leg is an ordinary train with span {480, 900}, and its only second leg is a high-speed train with span {960, 1140}. Today the total is 900-480 + (960%1440 - 900%1440 + 1440)%1440 + 1140-960 = 420 + 60 + 180 = 660, shown as 最短用时：11小时0分. With gOnly "1", the stop-a condition removes the first leg's train from the first half of the INTERSECT, X is no longer a candidate, and it does not appear. With gOnly "0", or through the old two-argument call, X still appears with 11小时0分.

A test should pin down three things. The two-argument call and the "0" call give the same list and title. With "1", no plan includes a station reachable only by ordinary trains. And every leg behind a plan has type 2, 3 or 8. It should also check that no plan under "1" reports best as -1.

@@ -35,7 +35,10 @@
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 	// type codes of the multiple-unit and high-speed trains
-	private static final String G_ONLY = " and t.type in ('2','3','8')";
+	private static final String G_TYPES = "('2','3','8')";
+	private static final String G_ONLY = " and t.type in " + G_TYPES;
+	// the same filter for queries over stop alone: stop a must belong to a train of those types
+	private static final String G_STOP_ONLY = " and a.number in (select number from train where type in " + G_TYPES + ")";
 	// one train between two of its stops: a is where the trip starts, b where it ends
 	private static final String TRIP = "select t.number,t.trainnum,t.type,t.typename,a.station,a.leave,a.day,a.distance,"
 			+ "b.station,b.arrive,b.day,b.distance from train t,stop a,stop b where a.number=t.number and b.number=t.number and ";
@@ -203,15 +206,26 @@
 
 	// 换乘查询：经一个中转站，按最短用时排列
 	public HashMap<String, Object> getHuanchengResult(String from, String to) {
+		return getHuanchengResult(from, to, "0");
+	}
+
+	// 换乘查询：gOnly 为 "1" 时两段都只乘动车和高铁
+	public HashMap<String, Object> getHuanchengResult(String from, String to, String gOnly) {
+		// With any gOnly other than "1" both filters are empty and the queries run unfiltered.
+		String stopFilter = gOnly.equals("1") ? G_STOP_ONLY : "";
+		String tripFilter = gOnly.equals("1") ? G_ONLY : "";
 		HashMap<String, Object> back = new HashMap<String, Object>();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Cursor cursor = null;
 		try {
 			// Candidate transfer stations are those some train reaches after a from-stop,
 			// intersected with those from which some train later reaches a to-stop; INTERSECT also
-			// removes duplicates.
+			// removes duplicates. stopFilter keeps only trains of the chosen types in both halves,
+			// since a and b always belong to the same train.
 			cursor = db.rawQuery("select b.station from stop a,stop b where a.number=b.number and a.seq<b.seq and a.station like ?"
-					+ " intersect select a.station from stop a,stop b where a.number=b.number and a.seq<b.seq and b.station like ?",
+					+ stopFilter
+					+ " intersect select a.station from stop a,stop b where a.number=b.number and a.seq<b.seq and b.station like ?"
+					+ stopFilter,
 					new String[] { "%" + from + "%", "%" + to + "%" });
 			while (cursor.moveToNext()) {
 				String zhongzhuan = cursor.getString(0);
@@ -221,12 +235,15 @@
 					continue;
 				}
 				// Both legs come from trips(): the transfer station matches exactly, while the
-				// endpoints match by substring. These calls leave the database open, so the outer
-				// cursor keeps working.
+				// endpoints match by substring, and tripFilter applies the same train types as the
+				// candidate query. These calls leave the database open, so the outer cursor keeps
+				// working.
 				List<Map<String, Object>> legs1 = (List<Map<String, Object>>) trips(
-						"a.seq<b.seq and a.station like ? and b.station = ?", "%" + from + "%", zhongzhuan).get("result");
+						"a.seq<b.seq and a.station like ? and b.station = ?" + tripFilter, "%" + from + "%", zhongzhuan)
+						.get("result");
 				List<Map<String, Object>> legs2 = (List<Map<String, Object>>) trips(
-						"a.seq<b.seq and a.station = ? and b.station like ?", zhongzhuan, "%" + to + "%").get("result");
+						"a.seq<b.seq and a.station = ? and b.station like ?" + tripFilter, zhongzhuan, "%" + to + "%")
+						.get("result");
 				// best ends as the shortest total over all pairs of a first and a second leg, and
 				// it stays -1 when either list is empty.
 				int best = -1;
